A tab gives callers navigation, loading, cache and user-agent control, but no way to search for text inside the page it is showing. On a long page the user has to scroll and read to find a word. Please let a tab search its current page, step to the next or previous match, and end the search so that the highlighting goes away. Callers also need the position of the current match and the total number of matches, counted from one for display and delivered the same way as loading progress and title. Searching for empty text should end the search. Existing behaviour must stay as it is.

TabAdapter is the object through which callers drive one tab. Its header comment lists what it forwards to the WebView, namely navigation, lifecycle, cache, loading and user-agent calls, and says that progress, title and URL arrive as SharedFlows. Searching within the page is not on that list, although the platform WebView supports it through findAllAsync, findNext and clearMatches. The gap is therefore in the adapter and not in the platform.

A caller could reach through the public webview property and call those methods directly. It would then also have to register a FindListener, and WebView holds only one listener at a time, so two callers doing this would silently replace each other. It would also have to deal with the listener's zero-based ordinal and its interim counts. I prefer to keep that in TabAdapter, next to loadUrl, so that the whole search has one owner.

For the results I follow the pattern the header describes, in which callers collect a flow instead of polling. Progress and title flows belong to the chrome client and the URL flow to the web view client, but find results reach neither of them, because WebView reports them to its own listener. The adapter therefore owns this flow. A MutableStateFlow suits it: a search bar that starts collecting late still gets the current count, and setting the value from the callback needs no coroutine scope. I return it as SharedFlow, which StateFlow extends, so it has the same type as the other getters.

The listener receives activeMatchOrdinal, numberOfMatches and isDoneCounting. I publish only when isDoneCounting is true, since earlier calls may carry partial totals and would make the display flicker. The ordinal is zero-based, so I add one when there are matches and report 0 when there are none. Suppose a page contains "video" five times. Today the adapter offers no call for this and reports nothing. With the new code, findInPage("video") leads to a callback of 0, 5, true and the flow holds FindResult(1, 5). After findNextInPage(true) the callback carries 1, 5, true and the flow holds FindResult(2, 5).

A word that is not on the page gives 0, 0, true and FindResult(0, 0), which is also the initial value. Because StateFlow drops equal values, a failed search straight after opening the search bar emits nothing new, but the collector already holds the right numbers. Stepping backwards from the first of five matches wraps around, because findNext wraps at the page boundaries, so the result becomes FindResult(5, 5). Clearing the search field passes an empty string, and I treat that as ending the search, so the old highlighting and count do not linger.

Ending a search has to be final. stopFindInPage removes the listener before it clears the matches and resets the flow, so a callback for the abandoned search cannot overwrite the reset value. I register the listener in findInPage and not in an init block. A tab that is never searched then keeps its WebView untouched, and constructing an adapter gains no side effect beyond creating the flow.

The constructor parameters stay the same, and that matters because TabPageManager builds the adapter from exactly those four values. The new flow is a body property, so it does not take part in the data class's generated equals or hashCode. One limit remains: the count describes the page that was searched. If the user follows a link, the caller should end the search, and it can probably do that where it already reacts to the URL flow. I state this in the comment on findInPage. Like other WebView methods, the new ones must be called on the WebView's thread.

A test should capture the registered FindListener from a mocked WebView and feed it values. It should pin down that 0, 5, true yields FindResult(1, 5), that 0, 0, true yields FindResult(0, 0), and that a call with isDoneCounting false leaves the flow unchanged. It should also check that an empty string never reaches findAllAsync, that it clears the matches and the listener, and that the flow returns to FindResult(0, 0) after an earlier hit. Finally, findNextInPage should pass its direction through to findNext.

@@ -2,11 +2,14 @@
  * Wraps one tab's WebView together with its id and its custom web and chrome clients. Navigation,
  * lifecycle, cache, loading and user-agent calls go straight to the WebView. Loading progress and
  * title are exposed as SharedFlows owned by the chrome client, and the URL flow by the web view
- * client, so callers collect them instead of polling. Nullable WebView url and title values come
+ * client, so callers collect them instead of polling. Searching text in the page also goes through
+ * the WebView, and its match counts are exposed as a SharedFlow owned by this class, which is the
+ * one to register the WebView's FindListener. Nullable WebView url and title values come
  * back as empty strings.
  */
 package com.video.webview.ui
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 
 import agent.UserAgentProvider
@@ -31,6 +34,15 @@
 ) {
 
     /**
+     * Position of the highlighted match, counted from 1, and the number of matches in the page.
+     * Both are 0 when nothing matches or no search is active.
+     */
+    @Keep
+    data class FindResult(val current: Int, val total: Int)
+
+    private val findResultFlow = MutableStateFlow(FindResult(0, 0))
+
+    /**
      * 回退到上一页
      */
     fun backPage() {
@@ -146,6 +158,51 @@
      */
     fun loadUrl(url: String) {
         webview.loadUrl(url)
+    }
+
+    /**
+     * 在当前网页中查找文字，传入空字符串则结束查找
+     * The result describes the page being searched, so end the search when the tab navigates away.
+     * @param text 要查找的文字
+     */
+    fun findInPage(text: String) {
+        if (text.isEmpty()) {
+            stopFindInPage()
+            return
+        }
+        webview.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Totals may still be partial until counting is done.
+            if (isDoneCounting) {
+                // The ordinal is zero-based.
+                val current = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                findResultFlow.value = FindResult(current, numberOfMatches)
+            }
+        }
+        webview.findAllAsync(text)
+    }
+
+    /**
+     * 跳转到下一个（forward 为 true）或上一个匹配项
+     */
+    fun findNextInPage(forward: Boolean) {
+        webview.findNext(forward)
+    }
+
+    /**
+     * 结束查找并清除高亮
+     */
+    fun stopFindInPage() {
+        // Remove the listener first, so that a late callback cannot overwrite the reset result.
+        webview.setFindListener(null)
+        webview.clearMatches()
+        findResultFlow.value = FindResult(0, 0)
+    }
+
+    /**
+     * 获取页内查找结果状态
+     */
+    fun getFindResult(): SharedFlow<FindResult> {
+        return findResultFlow
     }
 
     suspend fun saveCapture() {
